Comparing a double scalar with a double column for inequality gives a null result wherever the column entry is null. A plan that needs null to count as different from the scalar, as in IS DISTINCT FROM, cannot ask for that here. Please add an opt-in setting, available as a boolean attribute `nullIsDistinct` on the plan element and as a fourth constructor argument. When it is on, null rows yield 1 and the output column holds no nulls. The trace dump should show the setting when it is on. Without it, results and dumps stay as they are.

The expression compares one double with every active row of a double column and stores 1 or 0 in a long column. The header comment states the null rule plainly: a null input row yields a null output row and its value slot is left unwritten. That is ordinary SQL behaviour for the not-equals operator, and it has to remain the default.

What is missing is the other common meaning of "different". In IS DISTINCT FROM, a null compared with a concrete value is simply different, so the answer is true and never unknown. The scalar here is a primitive double and therefore can never be null itself, which reduces the whole semantic to one rule: a null row gives 1, and every other row gives what it gives today.

Today a plan that wants this result has to combine the comparison with a separate null test and merge the two long columns. That probably works, but it costs extra expressions and extra passes over the batch for something this class can settle while it is already looking at each row's null flag.

The cause sits in two places. The output's `noNulls` is copied straight from the input, so an input that may hold nulls always produces an output that may hold nulls. Then the branch marked as needing to handle null entries carries each null through to the output. Nothing the constructor takes can change either decision.

I add a boolean field, `nullIsDistinct`, which is false unless somebody sets it. A new constructor with a fourth argument delegates to the three-argument one and then stores the flag. The three-argument signature stays as it is, so code that builds the expression that way still compiles and still gets null for null.

The plan side needs the same choice, so `capture` reads an optional attribute of the same name. `Boolean.parseBoolean` returns false for a null string, which means an element without the attribute keeps the present behaviour instead of failing. That differs on purpose from the column index next to it, where a missing value is an error, because existing plan elements cannot be expected to carry the new attribute.

For the evaluation I considered testing the flag inside each existing null-handling loop. That would add a condition per row to the default path and would blur the standard semantics with the optional one. A separate branch between the no-nulls case and the ordinary null case keeps both readable, and the default path pays for at most two checks of the flag per batch. It also follows the way the method already splits its work before it enters a loop.

Inside that branch the test is `isNull[i] || this.value != vector[i]`. The order matters: a null row is decided by its flag alone, so whatever happens to lie in its value slot is never consulted. For non-null rows the comparison is the plain Java one, so 0.0 against -0.0 still gives 0, in line with the comment on the field, and NaN still differs from everything.

Take a scalar of 3.0 and a contiguous column holding 3.0, null and 2.0, with `noNulls` false. At present the output is 0, null and 1, and its `noNulls` is false. With the flag on, the output is 0, 1 and 1, and its `noNulls` is true. With the flag off, the new branch is skipped and the output is the same 0, null and 1 as before.

The second case worth working through is a repeating column whose single entry is null. Today the output is a repeating null that stands for the whole batch. With the flag on, slot 0 receives the value 1 and a false null flag, and `isRepeating` is still copied from the input, so every row reads as 1. Writing only the first slot is therefore enough, just as it is for a repeating input without nulls.

The output's `noNulls` deserves care. With the flag on, no row can come out null, so I set it to true whatever the input says, which probably lets later expressions take their faster path. I also write false into `outputIsNull` for each row handled in the new branch. Batches are probably reused, and a stale true left from an earlier evaluation would be misleading to any consumer that looks at the flags directly.

If the input has no nulls, the flag changes nothing. `noNulls` is already true in that case, the first branch runs as it does now, and the new one is never reached. Rows that a selection leaves out are not touched by the new loop either, since it walks only the selected indexes and writes each result at the same index as its input.

The dump should let a reader tell the two variants apart, because their results differ only on null rows. I write the attribute only when the flag is on, so traces for existing plans keep their present content, and I use the same name that `capture` reads. The class is serializable and its version id stays at 1, so instances serialized earlier should still load, with the new field at false. The header comment and the comment above the `noNulls` assignment both describe null handling as unconditional, so both have to be reworded.

A test should cover repeating, selected and contiguous input, each with a null row, with the flag on and off. With it on, it should assert the value 1, a false null flag and a true `noNulls`; with it off, a null output. It should preset the output's null flags to true to catch stale ones, put the scalar's own value in a null row's slot to prove that slot is ignored, and check that a plan element without the attribute behaves as the default.

@@ -5,7 +5,8 @@
  * plan XML element. evaluate mirrors the input's noNulls and isRepeating flags onto the output. It
  * then splits first on whether the input may hold nulls and next on repeating, selected or
  * contiguous rows. In the null-aware paths a null input row yields a null output row and its value
- * slot is left unwritten.
+ * slot is left unwritten. With the optional nullIsDistinct setting a null input row counts as
+ * different from the scalar instead: it yields 1, and the output is marked as holding no nulls.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -31,6 +32,11 @@
    */
   private double value;
   private int outputColumnNo;
+  /**
+   * When true, a null row is different from the scalar and yields 1, as in IS DISTINCT FROM. When
+   * false, which is the default, a null row yields null.
+   */
+  private boolean nullIsDistinct;
 
   public XVectorDoubleScalarNotEqualsDoubleColumn()
   {
@@ -42,6 +48,13 @@
     // doubleValue converts the argument, so an Integer 3 becomes 3.0; a null argument throws.
     this.value = inValue.doubleValue();
     this.outputColumnNo = inOutputColumnNo;
+  }
+
+  public XVectorDoubleScalarNotEqualsDoubleColumn(Number inValue, int inColumnNo,
+    int inOutputColumnNo, boolean inNullIsDistinct)
+  {
+    this(inValue, inColumnNo, inOutputColumnNo);
+    this.nullIsDistinct = inNullIsDistinct;
   }
 
   public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException
@@ -62,8 +75,9 @@
     final boolean[] outputIsNull = outputColumnVector.isNull;
     final long[] outputVector = outputColumnVector.vector;
 
-    // noNulls on the output follows the input, so the null flags written below are honoured.
-    outputColumnVector.noNulls = inputColumnVector.noNulls;
+    // noNulls on the output follows the input, so the null flags written below are honoured. When
+    // nulls count as different, every row gets a value and the output never holds a null.
+    outputColumnVector.noNulls = inputColumnVector.noNulls || this.nullIsDistinct;
     outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
     // We do not need to do a column reset since we are carefully changing the output.
@@ -119,6 +133,59 @@
           {
             outputVector[i] = 0;
           }
+        }
+      }
+    }
+    else if (this.nullIsDistinct)
+    {
+
+      // A null entry counts as different from the scalar, so every row gets a 0/1 value and a
+      // false null flag. The value slot of a null entry is never compared.
+      if (inputColumnVector.isRepeating)
+      {
+
+        // The single slot stands for every row, whether it is null or not.
+        if (isNull[0] || this.value != vector[0])
+        {
+          outputVector[0] = 1;
+        }
+        else
+        {
+          outputVector[0] = 0;
+        }
+        outputIsNull[0] = false;
+      }
+      else if (batch.selectedInUse)
+      {
+
+        for (int j = 0; j < n; j++)
+        {
+          int i = selected[j];
+          if (isNull[i] || this.value != vector[i])
+          {
+            outputVector[i] = 1;
+          }
+          else
+          {
+            outputVector[i] = 0;
+          }
+          outputIsNull[i] = false;
+        }
+      }
+      else
+      {
+
+        for (int i = 0; i < n; i++)
+        {
+          if (isNull[i] || this.value != vector[i])
+          {
+            outputVector[i] = 1;
+          }
+          else
+          {
+            outputVector[i] = 0;
+          }
+          outputIsNull[i] = false;
         }
       }
     }
@@ -215,6 +282,11 @@
     trace.attribute("columnNo", this.columnNo);
     trace.attribute("value", String.valueOf(this.value));
     trace.attribute("outputColumnNo", this.outputColumnNo);
+    // Written only when set, so the dump of a default comparison keeps its content.
+    if (this.nullIsDistinct)
+    {
+      trace.attribute("nullIsDistinct", String.valueOf(this.nullIsDistinct));
+    }
   }
 
   public void capture(final PlanningEnvironment env, final Element inputNode)
@@ -232,6 +304,9 @@
     this.value = Double.valueOf(inputNode.attributeValue("value"));
     this.outputColumnNo =
       Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+    // Optional: parseBoolean gives false for a missing attribute, so null rows then yield null.
+    this.nullIsDistinct =
+      Boolean.parseBoolean(inputNode.attributeValue("nullIsDistinct"));
   }
 
 }
